The user cadastro screen tests never check that cancelling actually throws away what was typed. In the new-user tab the cancel button is only pressed after typing a name, and only the name and login fields are checked afterwards. In the alter tab, cancel is only pressed after a successful save. A regression that saved on cancel, or kept stale values in the alter tab, would go unnoticed. Cover cancelling in both tabs: nothing is written, no login is created or changed, and reopening a user shows what is stored.

The first test presses bCancelar only after calling digitarNome twice. At that point csNome and csNomeLogin hold values but the password field is empty. The test then checks that those two text fields are cleared. It never puts anything in csSenha before cancelling, so it never learns whether cancel clears the password field the way a successful save does. After bSalvar the test already asserts that senha.getString() is "". The cancel path deserves the same check, because a password left behind would be carried into the next user typed on the screen.

The alter tab has a bigger gap. bCancelarAlt is pressed only at the very end of the first test, after bSalvarAlt has already written "MARIA SOUZA" and "nova". The visibility and csNomeAlt assertions that follow show that the tab hides and clears. They say nothing about whether pending edits were discarded, because there were none left to discard. A screen that saved on cancel would pass every assertion in the file today.

I want one new test dedicated to cancellation, covering both tabs. In the cadastro tab it types "Ana Costa", sets the password to "segredo", picks ATIVO and presses bCancelar. It then checks that csNome, csNomeLogin and csSenha are all empty. Outside the UI block it asserts that the matriz database still counts 1L users. It also asserts that TelaPrincipal.autenticar("ana.costa", "segredo") returns null. The second test already uses that COUNT query to prove that rejected saves wrote nothing, so the evidence is of the same kind.

In the alter tab it opens the admin row, row 0, and first checks that csNomeAlt shows "ADMINISTRADOR". This proves the right user is loaded before anything is touched. It then sets the name to "Outro Nome", the password to "trocada" and the status to INATIVO, and presses bCancelarAlt. Against the database it checks three things. The admin name is still ADMINISTRADOR. autenticar("admin", "admin") still succeeds. autenticar("admin", "trocada") returns null. Under the present screen, if cancel silently saved, the second call would fail because the status had become inactive, and the last would return null as well. Under correct behaviour the second call succeeds and the last returns null. Both login checks are needed, because either one alone could pass by accident.

Last, the test reopens row 0 and checks three more things. ppAlterar is the selected component of paUsuario again. csNomeAlt reads "ADMINISTRADOR". csSenhaAlt reads "admin". This pins down that the alter tab reloads from the stored row rather than showing the discarded input.

Opening a row in the alter tab now happens in four places: twice in the new test and once in each existing test. Each needs the same three steps: fetch tpUsuarios, select the row, and dispatch a MOUSE_CLICKED event with a click count of 2. Copying the long MouseEvent constructor four times invites drift, such as a wrong click count in one copy. So I move those steps into a private helper, abrirNaAbaAlterar(int linha), placed beside digitarNome, with a short Portuguese javadoc in the same manner. The helper looks the table up through campo, so it is the same component instance the first test has already reordered with moveColumn(0, 2). The reordering is kept, and the check that the row still opens the right user keeps its meaning. The comment explaining the two-click event moves into the helper. The second test keeps its comment about opening the admin user for the editing rules.

I considered leaving the existing tests alone and giving the new test its own inline copies of the dispatch. That would grow the duplication to four copies for no gain. I also considered merging cancellation checks into the end of the first test. But that test already leaves Maria inactive and edited, so the starting state would be muddled. A fresh test starts from the prepared bases, with only the admin row present. That makes row 0 certain and the count of 1L meaningful.

For the first test I also set csSenha to "outra" before bCancelar and assert afterwards that its string is "". The rest of that block is unchanged, and the later refresh still expects 2 rows. Since Joao was never saved, that count shows that cancel wrote nothing in that path too.

Some edge cases still need checking. The new test relies on a double-click bringing ppAlterar back after bCancelarAlt has hidden it. The first test shows that a double-click selects that tab, and probably the screen makes it visible again on load. If it does not, the reopen assertion will catch exactly that weakness. The INATIVO choice is deliberate. It makes a wrongly saved cancel visible through autenticar, which the first test shows refuses inactive users. The derived login "ana.costa" follows the first-and-last rule that the existing "maria.silva" case documents. If that rule changes, the null login check would pass trivially, but the COUNT check would still hold.

The header comment lists what each test shows, naming a first and a second. I extend its last sentence so that it also describes the third test and stays accurate. No production code, names used by other files, or existing assertions change. The only effect on the existing tests is the shared helper and one extra cleared-password check.

@@ -3,7 +3,8 @@
  * TelaCadastroUsuario is built. UI actions run inside TelaTeste.naTela, while results are checked
  * outside those blocks, in the matriz database and through TelaPrincipal.autenticar. Components
  * are reached by field name through campo. The first test creates, lists and edits a user; the
- * second shows that an empty name or password only sets a status message and writes nothing.
+ * second shows that an empty name or password only sets a status message and writes nothing; the
+ * third shows that cancelling in either tab discards unsaved input and writes nothing.
  */
 package br.com.solnoto.sistema.view;
 
@@ -85,9 +86,11 @@
             assertEquals("joao", this.<CampoString>campo("csNomeLogin").getText());
             digitarNome("Joao Pereira Lima");
             assertEquals("joao.lima", this.<CampoString>campo("csNomeLogin").getText());
+            this.<CampoSenha>campo("csSenha").setString("outra");
             clicar("bCancelar");
             assertEquals("", this.<CampoString>campo("csNome").getText());
             assertEquals("", this.<CampoString>campo("csNomeLogin").getText());
+            assertEquals("", this.<CampoSenha>campo("csSenha").getString());
 
             clicar("bAtualizar");
             TabelaPadrao tabela = campo("tpUsuarios");
@@ -98,9 +101,7 @@
             // Reordering the view columns before the double-click checks that the row still opens
             // the right user.
             tabela.moveColumn(0, 2);
-            tabela.setRowSelectionInterval(1, 1);
-            // A two-click event on the selected row opens the alter tab with that user loaded.
-            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            abrirNaAbaAlterar(1);
             assertSame(campo("ppAlterar"), this.<PainelAba>campo("paUsuario").getSelectedComponent());
         });
         Object id = TelaTeste.valor("matriz", "SELECT id_usuario FROM usuario WHERE login = 'maria.silva'");
@@ -156,10 +157,8 @@
         assertEquals(1L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM usuario"));
 
         TelaTeste.naTela(() -> {
-            TabelaPadrao tabela = campo("tpUsuarios");
-            tabela.setRowSelectionInterval(0, 0);
             // Opens the admin user in the alter tab to check the same rules when editing.
-            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            abrirNaAbaAlterar(0);
             this.<CampoString>campo("csNomeAlt").setText("");
             this.<CampoListaSimples>campo("clsStatususerAlt").setSelectedItem("INATIVO");
             clicar("bSalvarAlt");
@@ -175,6 +174,52 @@
         // The admin still has its name and can log in with the old password, so neither failed
         // edit was saved.
         assertNotNull(TelaPrincipal.autenticar("admin", "admin"));
+    }
+
+    @Test
+    void cancelarDescartaOQueNaoFoiSalvoNasDuasAbas() throws Exception {
+        TelaTeste.naTela(() -> {
+            digitarNome("Ana Costa");
+            this.<CampoSenha>campo("csSenha").setString("segredo");
+            this.<CampoListaSimples>campo("clsStatusUser").setSelectedItem("ATIVO");
+            clicar("bCancelar");
+            assertEquals("", this.<CampoString>campo("csNome").getText());
+            assertEquals("", this.<CampoString>campo("csNomeLogin").getText());
+            assertEquals("", this.<CampoSenha>campo("csSenha").getString());
+        });
+        // Cancelling a filled form writes nothing, so the derived login cannot sign in.
+        assertEquals(1L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM usuario"));
+        assertNull(TelaPrincipal.autenticar("ana.costa", "segredo"));
+
+        TelaTeste.naTela(() -> {
+            abrirNaAbaAlterar(0);
+            assertEquals("ADMINISTRADOR", this.<CampoString>campo("csNomeAlt").getText());
+            this.<CampoString>campo("csNomeAlt").setText("Outro Nome");
+            this.<CampoSenha>campo("csSenhaAlt").setString("trocada");
+            this.<CampoListaSimples>campo("clsStatususerAlt").setSelectedItem("INATIVO");
+            clicar("bCancelarAlt");
+            assertFalse(this.<java.awt.Component>campo("ppAlterar").isVisible());
+        });
+        // The discarded edit would have renamed, inactivated and re-keyed the admin.
+        assertEquals("ADMINISTRADOR", TelaTeste.valor("matriz", "SELECT nome FROM usuario WHERE login = 'admin'"));
+        assertNotNull(TelaPrincipal.autenticar("admin", "admin"));
+        assertNull(TelaPrincipal.autenticar("admin", "trocada"));
+
+        TelaTeste.naTela(() -> {
+            // Reopening the admin shows the stored values, not the cancelled input.
+            abrirNaAbaAlterar(0);
+            assertSame(campo("ppAlterar"), this.<PainelAba>campo("paUsuario").getSelectedComponent());
+            assertEquals("ADMINISTRADOR", this.<CampoString>campo("csNomeAlt").getText());
+            assertEquals("admin", this.<CampoSenha>campo("csSenhaAlt").getString());
+        });
+    }
+
+    /** Seleciona a linha e da o clique duplo que abre a aba de alteracao. */
+    private void abrirNaAbaAlterar(int linha) throws Exception {
+        TabelaPadrao tabela = campo("tpUsuarios");
+        tabela.setRowSelectionInterval(linha, linha);
+        // A two-click event on the selected row opens the alter tab with that user loaded.
+        tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
     }
 
     /** Digita o nome e sai do campo, como faz o usuario. */
